Arguments of a dispatcher request can only be given as strings, so anyone passing an object or a number must convert it first, and an object converted by its display text cannot be found again reliably. Accept such values directly, sending objects as their uid.

createRequest takes its arguments as a Map<String, String> and copies each entry's key and value straight into a KeyValueArguments element. The primary and secondary objects go in as TCComponent arrays, but an object that belongs in the arguments has to be flattened to text by the caller. Nothing here says which text to use, and the tempting one, toString, is a display text and probably not unique. The uid is what a service can resolve back to the object.

I widen the parameter to Map<String, ?> and do the conversion where the key-value pairs are filled. A second method taking a map of objects would duplicate a ten-parameter signature for one differing type. The wildcard is compatible: the batch adapter passes its requestArgs as the last argument, and any map accepted as Map<String, String> is accepted here too. The erased signature also stays the same. The loop variable becomes Map.Entry<String, ?>, and a small private helper, toArgumentValue, decides the text.

Take a string value "true": it is sent as "true" under the present lines and under the new ones. A component whose uid is "AbC123" cannot be put in the map at all today; with the change it is sent as "AbC123". An Integer 5 is likewise rejected by the compiler now and goes out as "5" afterwards. A null value is copied as null today, so the helper hands null back instead of turning it into the word "null" or failing on it.

Everything that is neither a string nor a component uses its own toString. That suits numbers and booleans, but dates and arrays still need formatting by the caller, since I have no basis for choosing a format the service expects. A test should pin down four values: a string unchanged, null kept as null, a number as its text, and a component as its uid and not its display text.

@@ -21,10 +21,11 @@
 
     /**
      * Sends the request and returns the request object the server created; a partial error of
-     * the service is thrown as a TCException.
+     * the service is thrown as a TCException. An argument value may be a component, which is
+     * sent as its uid; any other value is sent as its text.
      */
     static TCComponent createRequest(String provider, String service, int priority, TCComponent[] primaryObjects,
-            TCComponent[] secondaryObjects, String startTime, int interval, String endTime, String type, Map<String, String> arguments)
+            TCComponent[] secondaryObjects, String startTime, int interval, String endTime, String type, Map<String, ?> arguments)
             throws Exception
     {
         DispatcherManagement.CreateDispatcherRequestArgs args = new DispatcherManagement.CreateDispatcherRequestArgs();
@@ -39,11 +40,11 @@
         args.type = type;
         DispatcherManagement.KeyValueArguments[] keyValues = new DispatcherManagement.KeyValueArguments[arguments.size()];
         int i = 0;
-        for (Map.Entry<String, String> entry : arguments.entrySet())
+        for (Map.Entry<String, ?> entry : arguments.entrySet())
         {
             keyValues[i] = new DispatcherManagement.KeyValueArguments();
             keyValues[i].key = entry.getKey();
-            keyValues[i].value = entry.getValue();
+            keyValues[i].value = toArgumentValue(entry.getValue());
             i++;
         }
         args.keyValueArgs = keyValues;
@@ -56,4 +57,16 @@
             return null;
         return (TCComponent) response.requestsCreated[0];
     }
+
+    /**
+     * Returns the text that is sent for an argument value; null stays null.
+     */
+    private static String toArgumentValue(Object value)
+    {
+        if (value == null)
+            return null;
+        if (value instanceof TCComponent)
+            return ((TCComponent) value).getUid();
+        return value.toString();
+    }
 }
